Flinging the list on the friends screen barely scrolls it. A fling becomes one instant jump of a fortieth of its velocity, so a quick flick at 2000 shifts the rows 50 units in a single frame and they stop dead. With long lists the player has to drag again and again.

A fling should carry the list on, slowing down until it comes to rest. It should give way at once to a new drag or a tab switch, and end at either end of the list, where settling and next-page loading keep working. Flings stay ignored while the bottom menu is shown.

Today fling does its whole job in one statement: when UI_MainMenu.showbottom_ui is false, btn_move_y drops by velocityY / 40 and isMoving becomes true. Nothing remembers the velocity afterwards, so there is nothing to continue on later frames. A fling at -2000 adds 50 units to btn_move_y once, and after that only updateMove acts on the list, which pulls it back at the ends and does not carry it further. The player sees a small hop instead of a scroll.

What is missing is state that outlives the gesture. I keep one float, fling_speed, in units per frame. fling sets it to velocityY / 40 instead of moving the list, and each frame subtracts it from btn_move_y and then multiplies it by 0.9. Keeping the divisor of 40 means the first frame of a glide moves as far as the whole jump does now, so a short flick still starts with the familiar step and everything after it is extra travel.

The obvious alternative is a smaller divisor, which gives a bigger jump. That would get further down the list, but the rows would teleport past the eye and could land far beyond an end. Spreading the same 50 units over several frames would look smoother yet travel no further, so long lists would still be slow to cross. A decaying speed solves both, and the per-frame easing in updateMove already gives the screen a place for it to run.

The glide belongs inside the !isPanMove block, ahead of the easing. While it runs, updateMove returns early. That matters because the easing probably works from row positions recorded at the last paint and snaps the list home when the first row is close to its resting place. If both ran in the same frame, a fling starting near the top could be cancelled over and over by that snap. On the frame when the glide ends, updateFling returns false before moving anything, so the easing starts from the position that was just painted.

The ends need care. Rows advance by btn_move_y minus a multiple of the row pitch, so the last row rests on the bottom bound when btn_move_y equals panel_y + 5 * f_zoomy plus the pitch times the row count minus one. The top is init_y. For a list shorter than the panel the bottom figure can fall below init_y, so I take the larger of the two and such a list is simply let go and eased back. The check also looks at direction: a list dragged past the top and flung back towards its later rows must be allowed to move.

I don't clamp the list exactly onto the bound. The comment in updateMove says the page request is made where the last row is held at the bottom, and it probably needs the row to have gone past that point by at least one easing step. Y_MOVE_STEP is 3, so a gap under 3 units truncates to no movement at all. Letting the glide run until it is more than Y_MOVE_STEP beyond the bound leaves the easing a real gap to close, with isMoving still true from the fling, and so the next page should still be asked for.

Take a row height of 80, f_zoomy 1, panel_y 100, init_y 510 and 16 rows. The pitch is 90 and the bottom position is 105 + 1350 = 1455. A fling at -2000 from 510 lands on 560 today and stays there. With the glide the list passes 560, 605 and 645.5, and after 38 frames it has travelled about 491 units, to roughly 1001, where the speed falls below 1 and it stops.

From 1200 the same fling stops at 1250 today, well short of the end. With the glide it reaches 1250, 1295, 1335.5 and so on, and the seventh step takes it to about 1460.85. That is past 1458, so on the next frame the glide is dropped and the easing takes over with about 5.85 units to close.

Three other things can interrupt a glide. pan zeroes fling_speed, so a new drag takes over immediately; if fling happens to arrive before panStop, the stored speed just waits until isPanMove is false. setTitle zeroes it, so a tab never inherits movement from the previous one. An empty list drops it, so a fling made while no rows are present does not come alive when they arrive. Netsender sets isFlesh when data changes, so rows may come or go in mid-glide; the bottom position is therefore worked out from the current row count on every frame. A tap without any drag doesn't stop the glide, and a fling slower than 40 no longer moves the list at all, where today it shifts it by less than one unit.

A test should pin down the travel from a fling at -2000 in the middle of a long list, the first step of 50, and that a pan or setTitle leaves no speed behind. It should also fling into the bottom of a 16-row ranking list and check that exactly one page request follows, and fling a short list and check that it returns to init_y.

@@ -136,6 +136,16 @@
 	 * 30-unit gap moves 10.
 	 */
 	final float Y_MOVE_STEP = 3;
+	/**
+	 * Share of the fling speed that is left after each frame. A fling that starts at 50 units per
+	 * frame travels about 490 units before it stops.
+	 */
+	final float FLING_KEEP = 0.9f;
+	/**
+	 * Units per frame that a fling still moves the list, subtracted from btn_move_y; 0 when no
+	 * fling is running.
+	 */
+	private float fling_speed;
 
 	/**
 	 * Must run before initialize, which uses ui. Marks bottom-menu entry 3, blocks until the head
@@ -195,6 +205,8 @@
 		titleType = type;
 		isReset = true;
 		btn_move_y = 0;
+		// A fling on the previous tab must not carry over to the new rows.
+		fling_speed = 0;
 
 		// The tab equal to titleType shows its highlighted button and hides the plain one; the
 		// other tabs do the reverse.
@@ -476,6 +488,11 @@
 		// row is eased to off_y. Otherwise the last row is held above the panel bottom, a page
 		// request is made there, and the first row is then pulled back toward off_y.
 		if (!isPanMove) { // 触摸屏滑动状态下,不需要运行缓动公式来进行慢慢挪动坐标.
+			// While a fling is gliding it alone moves the list; the easing resumes on the frame the
+			// glide ends.
+			if (updateFling()) {
+				return;
+			}
 			if (friendlist != null && friendlist.size() != 0) {
 				int col = 1;
 				// col is 1, so roww is simply the row count.
@@ -566,10 +583,41 @@
 	}
 
 	/**
-	 * The list follows the drag one-to-one, and easing stays off until panStop.
+	 * Moves the list by one frame of the running fling and slows the fling down. Returns false,
+	 * without moving anything, when there is no fling or when it has just ended.
+	 */
+	private boolean updateFling() {
+		if (friendlist == null || friendlist.size() == 0 || Math.abs(fling_speed) < 1) {
+			fling_speed = 0;
+			return false;
+		}
+
+		float rowStep = friendlist.get(0).getFriendListHeight() + 10 * GameConfig.f_zoomy;
+		// btn_move_y at which the last row rests on the bottom bound; a list shorter than the panel
+		// rests at init_y instead.
+		float bottom_y = Math.max(init_y, panel_y + 5 * GameConfig.f_zoomy + rowStep * (friendlist.size() - 1));
+
+		// The glide ends only when it is more than Y_MOVE_STEP past an end, so that the easing
+		// still has a gap to close and can ask for the next page at the bottom.
+		boolean isPastTop = fling_speed > 0 && btn_move_y < init_y - Y_MOVE_STEP;
+		boolean isPastBottom = fling_speed < 0 && btn_move_y > bottom_y + Y_MOVE_STEP;
+		if (isPastTop || isPastBottom) {
+			fling_speed = 0;
+			return false;
+		}
+
+		btn_move_y -= fling_speed;
+		fling_speed *= FLING_KEEP;
+		return true;
+	}
+
+	/**
+	 * The list follows the drag one-to-one, and easing stays off until panStop. A drag also ends
+	 * any fling that is still gliding.
 	 */
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		isPanMove = true;
+		fling_speed = 0;
 		isMoving = true;
 		btn_move_y -= deltaY;
 		return false;
@@ -582,12 +630,13 @@
 	}
 
 	/**
-	 * Ignored while the bottom menu is shown. The fling becomes a single jump of velocity/40, so
-	 * 2000 moves 50 units, and updateMove then settles it.
+	 * Ignored while the bottom menu is shown. The fling starts a glide of velocity/40 units per
+	 * frame, so 2000 moves 50 units in the first frame and less in each later one; updateMove runs
+	 * the glide and then settles the list.
 	 */
 	public boolean fling(float velocityX, float velocityY, int button) {
 		if (!UI_MainMenu.showbottom_ui) {
-			btn_move_y -= (velocityY / 40);
+			fling_speed = velocityY / 40;
 			isMoving = true;
 		}
 		return false;
